LoadVideoTask accepts any number of Uris in execute, but it loads only the first and silently drops the rest. A screen that lets the user pick several videos would therefore have to start one task, and show one dialog, per video.

One run should load every video it is given. The listener should hear of each one through the existing callback, in the order passed. While several load, the dialog should say which video is being worked on and how many there are. Loading a single video must look and behave as it does today. An execute call without any Uri should simply finish without a callback.

AsyncTask declares its input as a vararg, so execute takes one Uri as readily as ten. The present doInBackground reads only params[0]: it queries that Uri, stores it in babyPhoto.uri and makes the thumbnail from it. Every later element is ignored without an exception or a log line, and the header comment even documents this by speaking of the first Uri passed to execute.

The result side has the same limit. The loaded photo goes into mBabyPhoto, a lateinit field with room for one object, and onPostExecute makes exactly one onVideoTaskCompleted call with it. Looping over params alone would therefore not be enough, because each round would overwrite the photo of the round before. The field has to become a list, and the delivery has to walk through that list.

As an example, take execute(a, b, c) with three valid video Uris. Under the present lines, the listener gets one call with a photo whose uri is a, while b and c vanish. Under the new lines, mBabyPhotos holds three photos, and the listener gets three calls whose photos carry a, b and c in that order. For execute(a), both versions make one call with a photo whose uri is a, whose fromCamera is true and whose photoType is PhotoType.Video.ordinal.

I keep VideoTaskListener exactly as it is and call its one method once per photo. A callback that takes a list would look tidier for a batch, but AdditionalInfoActivity overrides onVideoTaskCompleted(babyPhoto: BabyPhoto), and MediaChangedListener extends the interface, so a changed signature would break them. The callers that pass a single videoUri get the single call they expect. The price is that a listener cannot tell which call is the last one. Nothing I know of needs that, so I only document the number and order of the calls on the method itself.

All photos are delivered together in onPostExecute instead of one by one as they finish. Handing them over early would mean calling the listener while the loading dialog is still up and the background thread is still working, which is a different contract from today's. Collecting them first keeps the present sequence: the listener is called, then mContext and mListener are set to null, then the dialog is dismissed. The list is safe without locking for the same reason the single field was, since onPostExecute runs only after doInBackground has returned.

A batch takes longer than one video, so the user should see that it moves forward. AsyncTask already has a channel for this in publishProgress and onProgressUpdate, which needs the Progress type to change from Void to Int. The callers only construct the task and call execute, so that type argument does not affect them. I publish two numbers before each video, the 1-based position and the total. For three Uris the dialog therefore reads "Please wait while loading video 1 of 3.", then the same sentence with 2 and with 3.

For a single Uri I publish nothing, because "video 1 of 1" tells the user nothing and would change the text of a dialog that works today. The check is params.size > 1, so the first batch that shows a count is one of two videos. One point still has to be checked: calling setMessage on an AlertDialog that is already showing has a visible effect only if the dialog was built with a message. It probably was, since it is a loading dialog, but it is worth looking at on a device.

To keep the loop readable, I move the work for one video into a private loadVideo(uri: Uri) that returns the finished BabyPhoto. The cursor query, the thumbnail and the fields of the photo stay as they are, apart from using uri in place of params[0]. The old null test around the thumbnail can go, because the query already force-unwraps params[0] before that test is reached, so its false branch never runs. The unwrapping now happens in the loop, and a null Uri still ends in a NullPointerException. This now holds for a null at any position, so the header comment says that all Uris must be non-null.

The empty call changes as well. At present, execute() without arguments fails on the background thread, because params[0] is read from an empty array. With the loop, the body never runs, mBabyPhotos stays empty, the listener is not called, and the dialog is dismissed as usual. A screen that forwards an empty selection probably wants exactly that, and it follows from the loop without a special case.

A test should pin down the contract with a recording listener. Three Uris must give three calls in the given order, each photo with its own uri and with photoType equal to PhotoType.Video.ordinal. One Uri must give exactly one call and leave the dialog message untouched, and no Uri must give no call and still dismiss the dialog. It is also worth asserting that mContext and mListener are null after a batch, because the clearing must come after the last callback and not after the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal loading dialog, then on a background thread builds a BabyPhoto for the current
- * baby from the first Uri passed to execute. That photo is marked as a camera video and carries a
- * small thumbnail. Back on the main thread it hands the photo to the listener, clears the context
- * and listener references, and dismisses the dialog. The task needs a non-null context and a
- * non-null first Uri, since both are force-unwrapped.
+ * Shows a modal loading dialog, then on a background thread builds one BabyPhoto for the current
+ * baby from each Uri passed to execute, in the order given. Each photo is marked as a camera video
+ * and carries a small thumbnail. While several videos load, the dialog tells which one is being
+ * worked on. Back on the main thread it hands the photos to the listener one by one, clears the
+ * context and listener references, and dismisses the dialog. The task needs a non-null context and
+ * non-null Uris, since all of them are force-unwrapped.
  */
 package com.galbetra.babynursing.shared
 
@@ -25,19 +26,23 @@
  * The context is kept in a field; it is set to null in onPostExecute.
  */
 @SuppressLint("StaticFieldLeak")
-class LoadVideoTask(var mContext: Context?, var mListener: VideoTaskListener?) : AsyncTask<Uri, Void, Void>() {
+class LoadVideoTask(var mContext: Context?, var mListener: VideoTaskListener?) : AsyncTask<Uri, Int, Void>() {
 
     private lateinit var mDialog: AlertDialog
     /**
-     * Written on the background thread and read in onPostExecute, which runs only after
-     * doInBackground returns.
+     * Filled on the background thread, in the order of the Uris, and read in onPostExecute, which
+     * runs only after doInBackground returns.
      */
-    private lateinit var mBabyPhoto: BabyPhoto
+    private val mBabyPhotos = ArrayList<BabyPhoto>()
 
     /**
      * An interface to allow a listener to be notified when this task is completed
      */
     interface VideoTaskListener {
+        /**
+         * Called on the main thread once for each loaded video, in the order in which the Uris
+         * were passed to execute. All calls come after the last video has been loaded.
+         */
         fun onVideoTaskCompleted(babyPhoto: BabyPhoto)
     }
 
@@ -62,33 +67,54 @@
     }
 
     override fun doInBackground(vararg params: Uri?): Void? {
+        for ((index, uri) in params.withIndex()) {
+            // A single video leaves the dialog message as it is.
+            if (params.size > 1) {
+                publishProgress(index + 1, params.size)
+            }
+            mBabyPhotos.add(loadVideo(uri!!))
+        }
+        return null
+    }
+
+    /**
+     * Receives the 1-based position of the video being loaded, then the number of videos.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        mDialog.setMessage("Please wait while loading video ${values[0]} of ${values[1]}.")
+    }
+
+    /**
+     * Builds the photo for one video. Runs on the background thread.
+     */
+    private fun loadVideo(uri: Uri): BabyPhoto {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
         // Queries only the DATA column; a null cursor falls through to a null filePath.
-        val cursor = mContext!!.contentResolver.query(params[0]!!, proj, null, null, null)
+        val cursor = mContext!!.contentResolver.query(uri, proj, null, null, null)
         val column_index = cursor?.getColumnIndex(proj[0]) ?: -1
         val hasRow = cursor?.moveToFirst() ?: false
         val filePath = if (hasRow && column_index >= 0) cursor?.getString(column_index) else null // filepath can be used to retrieve metadata (if it has any)
         cursor?.close()
 
         val babyPhoto = BabyPhoto(CurrentBaby.getInstance().id)
-        babyPhoto.uri = params[0]
-        if (params[0] != null) {
-            babyPhoto.videoBitmap = MediaMgr.getSmallVideoThumbnailFromCamera(mContext!!, params[0]!!)
-        }
+        babyPhoto.uri = uri
+        babyPhoto.videoBitmap = MediaMgr.getSmallVideoThumbnailFromCamera(mContext!!, uri)
         Timber.d("video uri path ${babyPhoto.uri?.path.toString()}")
         babyPhoto.fromCamera = true
         // Stored as the enum ordinal, so reordering PhotoType changes what saved values mean.
         babyPhoto.photoType = PhotoType.Video.ordinal
 
-        mBabyPhoto = babyPhoto
-        return null
+        return babyPhoto
     }
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
         // The listener is called before the references are cleared, and the dialog is dismissed
         // last.
-        mListener?.onVideoTaskCompleted(mBabyPhoto)
+        for (babyPhoto in mBabyPhotos) {
+            mListener?.onVideoTaskCompleted(babyPhoto)
+        }
         mContext = null
         mListener = null
         mDialog.dismiss()
